Activating a work queue with the reefer power flip also cuts power to reefers whose moves are bypassed or suspended, though those moves are not going to be worked. Such reefers should stay powered, so cargo does not warm up while it waits. Deactivation should keep restoring power as it does today.

The selection in `findReefersNeedingFlipInQueue` goes through every incomplete work instruction of the queue and looks only at the unit: it must require power and its powered state must equal `inWantActive`. The state of the move itself is never considered. On activation, a powered reefer with a suspended move is therefore picked exactly like one about to be lifted, and it loses power with no move coming to justify that.

I want the exemption in the selection, not in the activation update. `isWqWithReefersNeedingPowerFlip` asks the same method, so the question put to the operator and the flip itself stay in agreement. Filtering only at update time would let that query announce reefers that are then left alone. The skip applies only when `inWantActive` is true. Deactivation selects unpowered reefers in order to reconnect them, and a held-back move is no reason to leave a reefer unpowered there.

Take a queue with one powered reefer whose move is suspended. With `inWantActive` true the present lines return a set holding that visit, and the query answers true; afterwards the set is empty and the query answers false. If the reefer is unpowered and `inWantActive` is false, it is selected both before and after. When a visit has two incomplete instructions, one suspended and one normal, the normal one still selects it, because the skip works per instruction.

A held-back reefer stowed above a selected one still goes through the stack rule: it is added if it requires and wants power, which is right because it is in the way of the lift. The comment there says the queue's own reefers are added regardless, which becomes too broad and needs rewording. Position validation probably covers only the selected visits, so a held-back reefer with an incomplete position should no longer stop activation. A move released after activation leaves its reefer powered, and someone has to unplug it separately. Tests should pin down bypassed and suspended moves in both directions, the shared visit, and the overstowed reefer.

@@ -72,8 +72,8 @@
   @Override
   public boolean isWqWithReefersNeedingPowerFlip(Long inQueueGkey, boolean inWantActive)
   {
-    // Uses the same selection as the power flip. Activating looks for powered reefers,
-    // deactivating for unpowered ones.
+    // Uses the same selection as the power flip. Activating looks for powered reefers whose move is
+    // neither bypassed nor suspended, deactivating for any unpowered ones.
     return !findReefersNeedingFlipInQueue(inQueueGkey, inWantActive).isEmpty();
   }
 
@@ -271,8 +271,8 @@
 
     // add any reefer stowed above a reefer needing power flip, if it wants power
     for (UnitFacilityVisit ufv : ufvsAboveReefers) {
-      // Units above are added only if they require and want power. The queue's own reefers are
-      // added below regardless.
+      // Units above are added only if they require and want power. The reefers selected from the
+      // queue are added below regardless.
       if (ufv.getUfvUnit().getUnitRequiresPower() && ufv.getUfvUnit().getUnitWantPowered()) {
         reefersToUpdate.add(ufv.getUfvUnit());
       }
@@ -343,11 +343,20 @@
     }
   }
 
+  /**
+   * Selects the queue's reefers whose power state has to change. When activating, reefers whose move
+   * is bypassed or suspended are left out, so they stay on power while they wait. When deactivating,
+   * every unpowered reefer counts, whatever the state of its move.
+   */
   protected Set<UnitFacilityVisit> findReefersNeedingFlipInQueue(Long inQueueGkey, boolean inWantActive) {
     List<WorkInstruction> incompleteWis = queryIncompleteWIsInQueueOrderedBySeq(inQueueGkey);
 
     Set<UnitFacilityVisit> reeferUfvsToUpdateInQueue = new HashSet<UnitFacilityVisit>();
     for (WorkInstruction incompleteWi : incompleteWis) {
+      // Skips the WI, not the unit: another open WI for the same visit can still select it.
+      if (inWantActive && (incompleteWi.isBypassed() || incompleteWi.isSuspended())) {
+        continue;
+      }
       UnitFacilityVisit ufv = incompleteWi.getWiUfv();
       // WIs sharing a unit facility visit collapse to one entry in the Set.
       if (ufv.getUfvUnit().getUnitRequiresPower() && ufv.getUfvUnit().getUnitIsPowered().equals(inWantActive)) {
